Dates turned into text are always laid out in the device's time zone. The locale is fixed, but the day is not: a Unix time at midnight UTC shows as the previous day on a phone in New York, and a timestamp with its own offset can move to the next day further east. For an air date or a post date that should read the same everywhere, callers have no way to ask for that. Let callers choose the time zone for both kinds of date conversion. Calls that don't choose one must give exactly what they give today.

Both conversions build a SimpleDateFormat from a pattern and Locale.US and use it at once. That pins month names and digits, as the header says, but nothing sets a zone, so each formatter takes the default one of the device. The header mentions the locale only, and a reader could easily conclude that the output does not depend on the device at all. It does, because the calendar day depends on the zone.

The Unix seconds case shows it most clearly. 1400198400 is midnight UTC on 16 May 2014. With the dd.MM.yyyy pattern, the present code gives "16.05.2014" on a device set to UTC and "15.05.2014" on one set to New York, where it is still eight in the evening of the day before. SeasonsAdapter passes a first-aired time through this path, so an episode can probably appear a day early for some users. With the zone given as UTC, the new code returns "16.05.2014" on both devices.

The text conversion has the same gap when the input carries an offset, as the pattern SocialAdapter uses does. "Mon Sep 24 23:30:00 +0000 2012" is parsed to the right instant, but written as "dd MMM, yyyy" on a device in Berlin it becomes "25 Sep, 2012", since local time there is already half past one. With UTC passed in, the result is "24 Sep, 2012". Parsing is not at fault here; only the writing side lacks a choice.

I don't want to switch everything to UTC. For a post, the local day may well be what the reader expects, and a silent switch would alter what existing screens show. So the zone becomes an extra argument on each conversion, and the existing signatures hand over TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up on its own, so those calls keep their results. It also means no screen changes by itself: each caller that wants a fixed day still has to pass a zone, which is a decision for that caller.

In convertDate the zone has to go to the reader as well as the writer. If only the writer had it, a plain date such as "2014-05-16" would be read as midnight in Berlin, which is 22:00 UTC on the day before, and then written in UTC as "15.05.2014". With the same zone on both sides a date without a time stays on its day. When the text holds its own offset, the parser follows that offset, and the given zone only decides how the instant is written. I'll put this in the method comment, because the two cases are easy to mix up.

Three formatters are now needed with the same locale and a zone, so a small private helper builds them. It keeps Locale.US in one place and makes it hard to forget setTimeZone on one of them. The remark about building new formatters on each call moves there, since that is where it applies; a zone set on a shared instance would be one more reason not to share. The remark about parse stopping once the pattern matches stays beside the parsing.

The other outcomes stay as they are. Zero seconds still gives an empty string before any formatter is built, null text gives an empty string, and text that does not parse ends in the same catch. The multiplication by 1000L is kept, so large values are still computed as long.

A test should pin 1400198400 with UTC and with America/New_York to 16 and 15 May, whatever the default zone of the machine. It should also check the late-evening timestamp with an offset in both UTC and Europe/Berlin, and a date-only input under several zones, where the day must never move. Finally, it should set a default zone and compare the shorter signatures with the longer ones given that same zone.

@@ -2,7 +2,8 @@
  * Static text helpers: value checks, form URL encoding, SHA-1 hashing, date conversion between
  * patterns, bracket removal from titles and readable byte sizes. All date parsing and formatting
  * uses Locale.US, so month names and digits do not follow the device locale. The dd.MM.yyyy
- * default keeps the app's dates in one form.
+ * default keeps the app's dates in one form. The day and hour follow the device time zone unless
+ * the caller passes a zone of its own.
  */
 package com.talsalor.main;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StringHelper {
 
@@ -70,11 +72,19 @@
 	}
 
 	public static String convertDateInt(int unixSeconds, String pattern) {
+		return convertDateInt(unixSeconds, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Unix seconds written as they read in the given zone; 0 gives "". Midnight UTC is still the
+	 * day before in New York, so pass UTC when the day must be the same on every device.
+	 */
+	public static String convertDateInt(int unixSeconds, String pattern, TimeZone zone) {
 		if (unixSeconds == 0)
 			return "";
 		// The 1000L widens to long before multiplying. In int milliseconds, anything past
 		// 2,147,483 seconds (about 25 days) would overflow.
-		return new SimpleDateFormat(pattern, Locale.US).format(new Date(unixSeconds * 1000L));
+		return newFormat(pattern, zone).format(new Date(unixSeconds * 1000L));
 	}
 
 	/**
@@ -85,17 +95,35 @@
 	}
 
 	public static String convertDate(String date, String inPattern, String outPattern) {
+		return convertDate(date, inPattern, outPattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Re-formats a date for the given zone. Text with its own offset is read by that offset and
+	 * written in the zone. Text without one is both read and written in the zone, so a plain date
+	 * keeps its day.
+	 */
+	public static String convertDate(String date, String inPattern, String outPattern,
+			TimeZone zone) {
 		if (date == null)
 			return "";
 		try {
-			// New formatters are built on each call, since a shared SimpleDateFormat is not
-			// thread-safe. parse stops once the pattern matches, so "1999-10-15T20:00" read with
-			// yyyy-MM-dd still gives "15.10.1999".
-			Date d = new SimpleDateFormat(inPattern, Locale.US).parse(date);
-			return new SimpleDateFormat(outPattern, Locale.US).format(d);
+			// parse stops once the pattern matches, so "1999-10-15T20:00" read with yyyy-MM-dd
+			// still gives "15.10.1999".
+			Date d = newFormat(inPattern, zone).parse(date);
+			return newFormat(outPattern, zone).format(d);
 		} catch (ParseException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * A new formatter on each call, since a shared SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(zone);
+		return format;
 	}
 
 	/**
